When stored web form autocomplete data is read back, one list that no longer parses costs the user everything. The whole map is replaced by an empty one, although the lists under the other keys are intact, and the next save probably makes that loss permanent. Reading should keep every list that is still usable and drop only those that are not, including a key whose stored list is null. A read that drops lists should still produce a single handled-exception report, which says how many were lost. Data that cannot be decrypted or read at all should still give an empty map.

In `readFrom`, the decrypted text goes to Gson in one call, with `Map<String, List<WebFormAutoCompleteField>>` as the target type. That call either produces the whole map or throws. The `catch` below it treats every exception alike: it records the exception with New Relic and returns `mutableMapOf()`. A single value of the wrong shape under one key therefore has the same effect as a file that cannot be decrypted.

The two failures deserve different answers. If decryption fails, there is no text to work with, and an empty map is the only reasonable result. If decryption succeeds, the text is what was encrypted, so the likely cause of a later failure is a mismatch between stored JSON and the current `WebFormAutoCompleteField`, for instance after its shape changes between app releases. Such a mismatch can affect some lists and leave others readable. Losing the readable ones matters because DataStore passes the value from `readFrom` to the next update and replaces the file with the result. The next save then probably overwrites all the old lists.

Take a stored object with two keys, where `login` holds a valid list of two fields and `search` holds the string `"x"`. Under the present lines, Gson expects an array for `search`, finds a string and throws, so the caller receives an empty map and `login` is gone. With the new code, `login` comes back with its two fields, `search` is absent, and the report reads "Dropped 1 of 2 stored autocomplete lists". If both values are valid, both lists come back and nothing is recorded.

I split the parsing into two steps inside a private `parseStoredLists`. The text is first parsed as a `JsonObject`, which checks the JSON syntax and the outer shape only. Each value is then converted on its own to a list of `WebFormAutoCompleteField`, inside its own `try`. I use the same `YLGsonUtil.gson()` for both steps, so whatever that instance configures for the field type applies to each list just as it does today. I fetch it once per read and not once per key, because I do not want to assume that the call is free.

The unit of recovery is the list under one key, not the single field. Going one level deeper would keep more data, but it would also hand a form a list with silent gaps, and nothing here tells me that callers can cope with that. A key that is missing altogether is a state callers must already handle, since it is what they get before anything is stored for that key. A malformed field therefore still drops its own list, but no other.

Another option is to throw `CorruptionException` and let DataStore's corruption handler decide. I reject it because the handler replaces the whole value, which is the very loss I want to avoid. It would also turn a read that succeeds today into one that throws whenever no handler is installed. The outer `catch` keeps its present role, with its comment narrowed to failures that affect the data as a whole.

Null needs care in two places. Gson returns null for an empty document, and today the cast to a non-null `Map` then throws inside the `try` and ends in the empty map. The new code throws a `JsonParseException` explicitly for that case, so the `catch` still produces the empty map, and only the recorded exception differs. A key whose value is JSON null is different: today it can enter the map as a null where the type promises a list, and it fails later in whichever caller touches it. I count such a key as a dropped list. Null elements inside a list are passed through as Gson delivers them, as they are now.

Reporting should not become noisier. If a change to the field type breaks twenty lists, twenty reports per read would be excessive, so the loop counts the failures, keeps the first one, and records a single `JsonParseException` with that failure as its cause. The message contains only the two counts. I leave the keys out because they may describe the forms a user has filled in, and the counts are enough to judge the scale of the loss.

For callers, the result is still a map from key to list in stored order, because `JsonObject` keeps insertion order and so does the map from `mutableMapOf`. The data source takes a `WebFormAutoCompleteSerializer` in its constructor, and the dependency injection component builds one from a context. Both keep working, since the additions are private members and the signature of `readFrom` is untouched. The stored JSON format does not change either, so existing files are read without migration.

A test should pin down four cases: all lists valid, one list malformed among valid ones, one key with a null value, and a document that is not an object. The first three should return exactly the usable keys in order, and the last should return an empty map. It should also check that a read with several malformed lists records one exception with the right counts. Because decryption depends on the Android Keystore, this probably has to be an instrumented test that encrypts its own input.

@@ -1,8 +1,9 @@
 /*
  * Stores a map from string keys to lists of autocomplete fields for DataStore as Gson JSON,
  * encrypted with a Tink AES256-GCM AEAD. writeTo serializes and then encrypts. readFrom reads the
- * whole stream, then decrypts and parses. Both share one lazily built AEAD primitive, so the
- * keyset is loaded on the first read or write.
+ * whole stream, then decrypts it and parses the lists key by key, so that one unusable list does
+ * not drop the others. Both share one lazily built AEAD primitive, so the keyset is loaded on the
+ * first read or write.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -14,12 +15,15 @@
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.NewRelic
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,20 +67,54 @@
         try {
             val decryptData = aeadLazy.value.decrypt(buffer.toByteArray(), null)
 
-            return YLGsonUtil.gson().fromJson<Map<String, List<WebFormAutoCompleteField>>>(
-                String(decryptData, Charsets.UTF_8),
-                object : TypeToken<Map<String, List<WebFormAutoCompleteField>>>() {}.type
-            ) as Map<String, List<WebFormAutoCompleteField>>
+            return parseStoredLists(String(decryptData, Charsets.UTF_8))
         } catch (e: Exception) {
-            // Any failure to decrypt or parse is reported and turned into an empty map, so stored
-            // entries are dropped instead of the error being thrown.
+            // Only failures that affect the data as a whole arrive here: it cannot be decrypted, or
+            // the text is not a JSON object. They are reported and turned into an empty map instead
+            // of being thrown. A single unusable list is handled in parseStoredLists.
             NewRelic.recordHandledException(e)
             return mutableMapOf()
         }
     }
 
+    /**
+     * Parses the decrypted JSON one key at a time and returns the usable lists in stored order.
+     * A list that is null or does not parse is left out. All lists dropped by one read are
+     * reported together. Throws if the text as a whole is not a JSON object.
+     */
+    private fun parseStoredLists(json: String): Map<String, List<WebFormAutoCompleteField>> {
+        val gson = YLGsonUtil.gson()
+        // Gson returns null for an empty document.
+        val stored = gson.fromJson(json, JsonObject::class.java)
+            ?: throw JsonParseException("Stored autocomplete data is empty")
+
+        val lists = mutableMapOf<String, List<WebFormAutoCompleteField>>()
+        var dropped = 0
+        var firstFailure: Exception? = null
+        for ((key, element) in stored.entrySet()) {
+            try {
+                val fields: List<WebFormAutoCompleteField>? = gson.fromJson(element, WebFormAutoCompleteFieldListType)
+                lists[key] = fields ?: throw JsonParseException("Stored autocomplete list is null")
+            } catch (e: Exception) {
+                dropped++
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (dropped > 0) {
+            // The keys stay out of the message because they may describe the user's forms.
+            val message = "Dropped $dropped of ${stored.entrySet().size} stored autocomplete lists"
+            NewRelic.recordHandledException(JsonParseException(message, firstFailure))
+        }
+        return lists
+    }
+
     companion object {
         private const val YapptWebFormAutoCompleteKeysetFilename = "web_form_autocomplete_keyset"
+
+        // The type of the value stored under each key.
+        private val WebFormAutoCompleteFieldListType: Type =
+            object : TypeToken<List<WebFormAutoCompleteField>>() {}.type
     }
 
     // The keyset is kept in shared preferences and wrapped by an Android Keystore master key.
